Saving an hour split silently discards any item with negative minutes, even though that item may be what made the remaining time come out at zero. Such a split should be refused with the existing remaining-time message, so the stored task never differs from what was entered.

At present validate looks at one number only: if getRemainingDurationInMinutes is 0, the split passes. The loop in save then skips every item whose minutes are 0 or fewer. These two rules disagree about negative items. The remaining duration is probably the total minus the sum of all items, so a negative item counts towards the balance, but it never reaches addHourEvent.

Take a 60-minute task split into 90 and -30, assuming that arithmetic. The remainder is 0, validate returns true, and the loop adds the 90-minute item while dropping the -30 one without a word. The user sees a successful save of something other than the entered split. With the new check, the -30 item makes validate return false, the message appears and the task is left alone. A split of 60 and 0 gives a remainder of 0 with nothing negative, so it still passes and the zero item is still skipped, which matters because an added type may simply be left unused.

I considered recomputing the remainder from positive items only. That would start accepting 60 and -30 on a 60-minute task, where the remainder is 30 and saving is blocked today. Refusing any negative item only tightens the rule and stays predictable. I also don't want to loosen the skip in the loop, since passing a negative item to the task makes no sense either. The condition there can stay as it is, with its comment explaining that only zero items now get that far.

The existing message speaks of remaining time, which is not a perfect description of a negative item, but the remainder is only zero there because of that item, so it points the right way and needs no new text. Whether the screen lets a user type a negative value still has to be checked. A test should pin that an offsetting negative item makes save return false with the task's events unchanged, and that a zero item beside a full one still saves.

@@ -62,16 +62,27 @@
     }
 
     /**
-     * Passes only when the remaining duration is exactly 0. Any other remainder, positive or
-     * negative, shows the error message and blocks saving.
+     * Passes only when the remaining duration is exactly 0 and no item has negative minutes. A
+     * negative item could offset an over-long one in the remainder, although save never stores it.
+     * Any other split shows the error message and blocks saving.
      */
     private boolean validate(HourEventsSplitData data) {
-        if (data.getRemainingDurationInMinutes() != 0) {
+        if (data.getRemainingDurationInMinutes() != 0 || hasNegativeDuration(data)) {
             UIHelper.showMessage(mContext, mContext.getString(R.string.err_remaining_time_should_be_zero));
             return false;
         }
 
         return true;
+    }
+
+    private boolean hasNegativeDuration(HourEventsSplitData data) {
+        for (HourEventSplitItem item : data.getSplitItems()) {
+            if (item.getDurationInMinutes() < 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean save(long taskId, HourEventsSplitData data) {
@@ -83,8 +94,8 @@
             // task holds only the events from this split.
             task.removeAllWorkStatuses();
             for (HourEventSplitItem item : data.getSplitItems()) {
-                // Items with 0 or fewer minutes are skipped. A type just added with add and left
-                // at 0 therefore produces no hour event.
+                // Only items at 0 minutes are skipped here, as validate refuses negative ones. A
+                // type just added with add and left at 0 therefore produces no hour event.
                 if (item.getDurationInMinutes() <= 0) {
                     continue;
                 }
